The row binding in the search-suggestion adapter works out where the keyword sits in a suggestion in a roundabout way. It searches the string for the keyword twice, checks again whether the string contains the keyword, and tests both range ends even though the end can never be negative once the start is valid. It also repeats a null test that the type check already covers.

The binding should do that work once and read plainly. The colouring must stay exactly as it is: only the first match is red, and text without a match is shown plain.

Today bindItemViewHolder does everything inline. It checks holder != null && holder instanceof SearchKeyViewHolder, then builds a SpannableStringBuilder from data. It computes start as data.indexOf(keyword), then computes end with a second full data.indexOf(keyword) plus keyword.length(). It guards setSpan with data.contains(keyword) && start >= 0 && end >= 0. That is three scans of the same string for the same substring, and three guard conditions that boil down to one.

Most of those conditions are redundant. instanceof is already false for null, so the null test adds nothing. contains(keyword) is true exactly when indexOf(keyword) is not -1, so it repeats start >= 0. And end is start plus a non-negative length, so it is never negative once start is not. The only meaningful test is start >= 0. Every other clause makes a reader stop and wonder whether some case exists where they differ, and none does.

I also want to separate the two jobs. One job is turning a suggestion string into styled text with the first keyword occurrence in the highlight colour. The other is pushing that text into the row's TextView. I plan to pull the first job into a small private method that takes the suggestion and returns a CharSequence. It computes the index once, derives end from start and the keyword length, and sets the span only when start >= 0. bindItemViewHolder then only casts the holder and calls setText with that result. The comments on first-match-only and the absent-keyword case move with the logic into the method's javadoc, so they stay true.

I considered a smaller tidy that just reuses start in the end expression and drops the contains clause in place. That would fix the duplication but leave the styling tangled with view-holder plumbing. A named method gives the rule a single home that can be read and checked on its own. I don't want to go further, for example by caching the colour or changing how the colour is fetched. The task is only the simplification, and the getColor call on context.getResources() stays exactly as it is.

Take "abcab" with keyword "ab". Under the current lines, start is 0, the second indexOf also gives 0 so end is 2, contains is true, and red is applied to 0..2. Under the new lines, start is 0 and end is 0 + 2 = 2, so the same span is applied and the trailing "ab" stays plain. Now take "hello" with keyword "xyz". Today start is -1, end is -1 + 3 = 2, contains is false, so no span. In the new version start is -1, so the branch is skipped and the plain builder is returned. Same visible result in both cases.

Edge cases need care, because the header comment promises behaviour callers rely on. A null keyword still throws NullPointerException from data.indexOf(keyword), at the same first use. Before, that first use was start's indexOf; now it is the single indexOf inside the new method. So the header note about calling setKeyword before binding stays accurate.

A null data still fails first in the SpannableStringBuilder constructor, as it does today, because I keep the constructor call before the indexOf. An empty keyword gives start 0 and end 0 both before and after. The old guard let that through to setSpan, and so does the new one, so whatever SpannableStringBuilder does with a zero-length exclusive span is unchanged.

Nothing outside the method changes. setKeyword keeps its signature, and callers keep calling setKeyword with their current key exactly as before. The header comment, which says a changed keyword does not redraw rows already shown, still holds. createItemViewHolder and the view holder stay untouched, and no new import is needed because CharSequence is in java.lang.

A test should pin down the styling rule through the new method's observable output on the text view. For "abcab" with keyword "ab" there should be exactly one ForegroundColorSpan, spanning 0 to 2. For "hello" with "xyz" there should be no spans and the same text. For a keyword at the very end, such as "xab" with "ab", there should be a span from 1 to 3. A null keyword should still throw NullPointerException.

@@ -29,21 +29,28 @@
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, String data)
     {
-        if (holder != null && holder instanceof SearchKeyViewHolder)
+        if (holder instanceof SearchKeyViewHolder)
         {
             SearchKeyViewHolder viewHolder = (SearchKeyViewHolder) holder;
-            SpannableStringBuilder style = new SpannableStringBuilder(data);
-            // Only the first match is coloured: for "abcab" with keyword "ab", start is 0 and end
-            // is 2, so the later "ab" stays plain.
-            int start = data.indexOf(keyword);
-            int end = data.indexOf(keyword)+keyword.length();
-            // When the keyword is absent, start is -1, so the contains check skips the span and
-            // the text is shown unstyled.
-            if(data.contains(keyword) && start >= 0 && end >= 0){
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e61616)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.keyText.setText(style);
+            viewHolder.keyText.setText(highlightKeyword(data));
         }
+    }
+
+    /**
+     * Paints the first occurrence of the keyword in the highlight colour. Only the first match is
+     * coloured: for "abcab" with keyword "ab", start is 0 and end is 2, so the later "ab" stays
+     * plain. When the keyword is absent, start is -1 and the text is returned unstyled.
+     */
+    private CharSequence highlightKeyword(String data)
+    {
+        SpannableStringBuilder style = new SpannableStringBuilder(data);
+        int start = data.indexOf(keyword);
+        if (start >= 0)
+        {
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e61616)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     class SearchKeyViewHolder extends BaseViewHolder
